When a test waits for a request to reach the stand-in server, all it can learn is whether the wait succeeded. The usual pattern is to wait on a condition about the matching requests and assert that it became true. On failure this gives a bare "expected true" after ten seconds, with no word of which requests did arrive. Diagnosing a wrong unit id, a misspelled action or a missing request then means adding prints and running the test again.

Tests need a way to wait for a given number of matching requests and get those requests back. When they never come, the failure should list everything the server did receive.

The helper has two ways to look at traffic. `received(text)` filters `server.getReceived()` down to the URIs that contain the text. The static `await(condition)` idles the main looper, checks the condition, sleeps 10 ms and tries again until 10 s have passed. It returns true or false and nothing else. Tests that care about requests combine the two. One pattern remembers a count, waits for `received("action=view").size() == before + 1` and wraps the result in `assertTrue`. Another waits for a compound condition that includes `received("t.example/i").size() == 1`.

The weak point is what happens when the wait fails. `await` only returns false, so the assertion fails with no message. The information that explains the failure is exactly what the helper is positioned to give: the requests the server actually received, and whether the URI differs by a parameter, a path or a host. By the time the test fails, that list is gone. Waiting for requests is the main job of this class, so it should give more than a boolean.

I want a method on the instance that takes the text and the number of matching requests the test expects. It runs the same loop as `await` until at least that many received URIs contain the text, then returns those URIs so the test can inspect them without a second lookup. If the deadline passes first, it throws an `AssertionError`. The message names the expected count, the text, the actual count, and every URI the server received, one per line. An `AssertionError` is what JUnit assertions throw anyway, so a test that calls the method reads like any other failed assertion and needs no `assertTrue` around it.

One alternative is to give `await` a message parameter. That keeps the failure anonymous about the traffic and still makes the caller assemble the description. Another is to have the server log each request. That puts noise in every passing test and lives in another class. The new method should reuse `await` rather than copy its loop. The looper idling, the 10 ms sleep and the interrupt handling then stay in one place, and the new method only supplies the condition and the reporting.

The 10 s limit is currently a bare literal, `10_000_000_000L`, inside `await`. The new failure message should say how long it waited, and that number must not drift from the loop. So I lift the value into a private constant that `await` uses for its deadline. The message derives its seconds from the same constant. The doc comment on `await` ("for 10 s at most") stays true because the value does not change.

The condition is "at least count", not "exactly count". The server keeps receiving requests on other threads while the looper idles, so an exact check could miss its moment if one extra request lands between two polls. Tests that need an exact number can still assert the size of the returned list, which holds every match at the moment the method returns, possibly more than `count`. A count of zero or less makes the condition true on the first check. The method then idles the looper once and returns whatever matches, which is harmless.

The message building iterates `server.getReceived()` the same way `received` does. I don't need to know more about that collection than that it can be iterated. Its order is probably arrival order, which makes the listing read chronologically, but the message does not depend on that. A request could arrive between the failed wait and the listing. The message could then list one more matching URI than the count it reports. That is acceptable for a diagnostic and not worth a lock.

Take a concrete case. Before any change, if a test expects a third `action=view` request after two have been seen and the view never fires, `await` returns false after about 10 s. `assertTrue` then fails with no message. With `awaitReceived("action=view", 3)` the same situation throws an error whose text starts with "Expected 3 requests containing action=view within 10 s, got 2; received:". Each received URI follows on its own indented line, so the test output shows at once whether, for instance, the request went out with another action. When the third request does arrive, the call returns a list of three URIs and the test continues.

A second case is a wait for `"/ad?unit_id=example-belbelix-unit&"` with count 1 when the request was sent for a different unit. Today the only output is the failed assertion. With the new method, the message lists the `/ad?` URI with the actual unit id, which is the whole diagnosis.

Nothing else in the class needs to change. `received`, `answer`, `close` and the constructor keep their behaviour, and existing callers of `await` get the same timing because the constant holds the same value. A test for the helper itself should pin down three things. The call returns as soon as enough matching requests are present. It returns all matches, not just the first `count`. When the requests never arrive, it throws an `AssertionError` whose message contains both the expected text and a URI that was actually received.

@@ -22,6 +22,9 @@
 public class StandIn implements AutoCloseable {
     public final Path folder;
     public final StandInServer server;
+
+    /** How long the waits below run the main looper before giving up. */
+    private static final long WAIT_NANOS = 10_000_000_000L;
 
     static {
         // The collector is asked over https; the stand-in holds no certificate, so https URLs reach it
@@ -64,7 +67,7 @@
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     public static boolean await(BooleanSupplier condition) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        long end = System.nanoTime() + WAIT_NANOS;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -79,6 +82,22 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until at least count received requests contain the text, and returns all of
+     * them. Fails with every request received so far when they do not arrive within 10 s.
+     */
+    public List<String> awaitReceived(String text, int count) {
+        if (await(() -> received(text).size() >= count)) {
+            return received(text);
+        }
+        StringBuilder message = new StringBuilder("Expected " + count + " requests containing " + text
+                + " within " + WAIT_NANOS / 1_000_000_000L + " s, got " + received(text).size() + "; received:");
+        for (String uri : server.getReceived()) {
+            message.append("\n  ").append(uri);
+        }
+        throw new AssertionError(message.toString());
+    }
+
     @Override
     public void close() {
         server.stop();
